The advertisement dialog receives a whole list of home banners but only ever shows the first one. Every other banner in the bean is silently ignored, so campaigns after the first never reach the user. The dialog should walk through all the banners instead. It starts with the first, and the close icon moves on to the next banner until the last one, which closes the dialog. Tapping the image should open the page of the banner currently on screen. A bean with no banners should not pop up an empty dialog at all.

Today the constructor reads the HomeBannerBean from the bundle under "bean" and hands Glide the image url of `getData().get(0)`. The onClick handler for `img_dialog` also reads `get(0).getUrl()`. Index zero is hard-coded in both places. The header comment states the limit openly: only the first banner's image is displayed. Whatever else the server puts in that list is thrown away, even though the list is already on the client.

The wanted behaviour is a sequence. The dialog opens on the first banner. Pressing the close icon shows the next banner in the same dialog. When the last banner is on screen, the close icon really closes the dialog. Tapping the image still opens WebViewActivity and closes the dialog, but with the url of the banner the user is actually looking at.

For that the dialog needs to remember which banner is showing. I plan an int field, `mCurrentIndex`, starting at zero. Both the image load and the url lookup will read from it, so the image and the link can never drift apart. The Glide block in the constructor moves into a `loadBanner(int index)` helper that takes the position. It keeps the same guard: the image loads only when the context is an Activity that is not finishing. It also keeps the same crossFade transition and the same catch that prints the exception. The constructor just calls it with the current index, still after storing the bean and still returning early when the context is null.

A second helper, `showNextBanner()`, does the stepping. If `mCurrentIndex + 1` is below the banner count, it bumps the index, loads that banner into `mImgDialog` and returns true. Otherwise it returns false, and the `img_close` case then falls back to `dismiss()`. Because Glide's `into` on an ImageView that already has a request replaces the old one, the next image simply cross-fades over the previous one in the same dialog. Nothing has to be rebuilt.

I considered other ways. A ViewPager or similar carousel inside the dialog would need a new layout and adapter, and layout resources are outside this class. A timer that rotates banners automatically would need a Handler tied to the dialog's lifetime, plus cleanup on dismiss, and it takes control away from the user. A third option is for the caller to create one DialogAd per banner. That stacks several dialogs, and each tap on one image would leave the others behind. Stepping inside the single existing dialog reuses the view already bound by ButterKnife and keeps the class's public surface unchanged: constructor, the mBundle field, onClick, show, dismiss and isShowing.

Counting banners gets its own small helper, `getBannerCount()`. It returns zero when the bean or its data list is null, and the list size otherwise. `loadBanner` refuses any index outside zero to count minus one, so the constructor can call it safely with an empty or missing list. The constructor comment that demanded "at least one entry" becomes false, so I rewrite it to say that an empty list simply means no image and no dialog.

That leads to the empty case. With an empty data list, the present `get(0)` throws IndexOutOfBoundsException inside the try, the exception is printed, and the constructor finishes. A later `show()` then pops up a blank dialog whose only working control is the close icon. Tapping the blank image area runs `get(0).getUrl()` in onClick, which is outside any try, and would crash. With the change, `show()` checks `getBannerCount() > 0` alongside the existing null check on `mDialog`. For an empty bean it does nothing, so neither the blank dialog nor the crash path is reachable. A caller would notice this: an empty bean no longer produces a visible dialog. I count that as part of the requested behaviour rather than a side effect.

Here is a concrete case: a bean with three entries, A, B and C. Today the dialog shows A. Pressing the close icon dismisses it, and B and C never appear. Tapping the image opens A's url. With the new lines the dialog opens on A, and `mCurrentIndex` is 0. The first close press moves to 1 and shows B. A second close press moves to 2 and shows C. A third close press finds that 2 + 1 is not below 3, so `showNextBanner` returns false and the dialog is dismissed. If the user taps the image while B is showing, the bundle carries B's url under "webView", still alongside the empty "entrance" key, and the dialog closes. For a bean with exactly one entry, the first close press already finds that 0 + 1 is not below 1 and dismisses, which is exactly today's behaviour.

The noFastClick rule is unchanged. The page opens and the dialog closes only when `AppUtils.noFastClick()` returns true. I leave the close icon without that throttle, as it is now. That means a very fast double press could skip a banner. I accept that, because the close icon never had the throttle, and adding it could make a deliberate dismiss feel unresponsive.

Other things stay as they are. `dismiss()` still nulls `mDialog`, so the instance still cannot be reopened, and the index never needs resetting. `isShowing()` is untouched. Nothing about the bundle key, the bean type or the WebViewActivity extras changes, so the server data and the activity on the other side are unaffected. The header comment is rewritten to describe the sequence instead of "only the first banner".

A test should pin down several things. With three banners, the first two close presses keep the dialog showing and the third closes it. With two banners, an image tap after one close press starts WebViewActivity with the second banner's url. An empty or null data list leaves `isShowing()` false after `show()`. A single-banner bean still closes on the first close press. A test might also check that the image request targets the current banner's image url after each step, if Glide can be observed in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement dialog built from a HomeBannerBean passed in the bundle under the key
- * bean, and displays only the first banner's image. Tapping the image opens WebViewActivity on the
- * first banner's url and closes the dialog; the close icon only closes it. dismiss() also drops
- * the wrapped Dialog, so after it show() does nothing and the instance cannot be reopened.
+ * bean, and displays its banners one at a time, starting with the first. Tapping the image opens
+ * WebViewActivity on the url of the banner on screen and closes the dialog; the close icon moves
+ * on to the next banner and closes the dialog only on the last one. A bean without banners is
+ * never shown. dismiss() also drops the wrapped Dialog, so after it show() does nothing and the
+ * instance cannot be reopened.
  */
 package com.lanvevio.ui.dialog;
 
@@ -32,6 +34,8 @@
     RoundImageView mImgDialog;
     ImageView mImgClose;
     private Dialog mDialog;
+    // Position in homeBannerBean's data of the banner currently on screen.
+    private int mCurrentIndex;
 
 
     public DialogAd(Context context, Bundle bundle) {
@@ -48,24 +52,13 @@
         ButterKnife.bind(this, view);
 
         // Read before the context check, so the bean is stored even when the image is not loaded.
-        // The bundle must hold a HomeBannerBean under bean, and its data must contain at least one
-        // entry.
+        // The bundle must hold a HomeBannerBean under bean; an empty or missing data list loads no
+        // image and keeps show() from displaying the dialog.
         homeBannerBean = (HomeBannerBean) bundle.getSerializable("bean");
         if (context == null) {
             return;
         }
-        try {
-            // The image is loaded only into an Activity that is not finishing; any exception while
-            // building the request is printed, and the dialog is left without an image.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                Glide.with(mContext)
-                        .load(homeBannerBean.getData().get(0).getImageUrl())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(mImgDialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadBanner(mCurrentIndex);
 
     }
 
@@ -75,22 +68,25 @@
         bundle.putString("entrance", "");
         switch (view.getId()) {
             case R.id.img_dialog:
-                // Opens the page only when AppUtils.noFastClick() returns true; the dialog closes
-                // only on that path.
+                // Opens the page of the banner on screen only when AppUtils.noFastClick() returns
+                // true; the dialog closes only on that path.
                 if (AppUtils.noFastClick()) {
-                    bundle.putString("webView", homeBannerBean.getData().get(0).getUrl());
+                    bundle.putString("webView", homeBannerBean.getData().get(mCurrentIndex).getUrl());
                     ActivityUtils.startActivity(bundle, WebViewActivity.class);
                     dismiss();
                 }
                 break;
             case R.id.img_close:
-                dismiss();
+                // Steps to the next banner while one remains; on the last one it closes the dialog.
+                if (!showNextBanner()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     public void show() {
-        if (mDialog != null) {
+        if (mDialog != null && getBannerCount() > 0) {
             mDialog.show();
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -105,6 +101,40 @@
         mDialog = null;
     }
 
+    private int getBannerCount() {
+        if (homeBannerBean == null || homeBannerBean.getData() == null) {
+            return 0;
+        }
+        return homeBannerBean.getData().size();
+    }
+
+    private boolean showNextBanner() {
+        if (mCurrentIndex + 1 >= getBannerCount()) {
+            return false;
+        }
+        mCurrentIndex++;
+        loadBanner(mCurrentIndex);
+        return true;
+    }
+
+    private void loadBanner(int index) {
+        if (index < 0 || index >= getBannerCount()) {
+            return;
+        }
+        try {
+            // The image is loaded only into an Activity that is not finishing; any exception while
+            // building the request is printed, and the dialog keeps whatever image it had.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                Glide.with(mContext)
+                        .load(homeBannerBean.getData().get(index).getImageUrl())
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .into(mImgDialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
